AdService replays a stored ad list for as long as the user id and the cache key stay the same, however long ago it was fetched. A caller can only accept any age or bypass the cache on every call with forceRefresh. Let a caller of getAdList pass an optional maxAgeMillis, so that a response stored that long ago or longer is fetched again, while a younger one is still replayed. If the system clock has been set back since the response was stored, fetch as well. Calls that give no limit must behave as they do today.

The decision between replay and fetch sits in one condition in getAdList: it fetches if forceRefresh is set or if entry.matches(currentYid, cacheKey) is false. Neither operand has anything to do with time. An entry that was stored for the right user and the right key therefore stays valid without limit, until something else replaces it or the service goes away.

The only tool a caller has against this is forceRefresh, and it is all or nothing. Setting it on every call gives fresh ads but makes the cache useless, and leaving it off accepts a list of any age. Ads are content that goes out of date, so a caller probably wants something in between: reuse the list while a user moves around for a short time, and fetch again after a longer break.

A CacheEntry cannot answer the question of age at the moment, because it is built from a value, an id and a key only. The Response does receive System.currentTimeMillis() as its second argument in the map step, so a time exists somewhere. How Response exposes that value would have to be checked, and I would rather not tie cache validity to it. The time of storage is a property of the entry, just like the id and the key, so I let the entry carry its own storedAt.

I make the limit a parameter of getAdList and not a setting of the whole service. It belongs beside forceRefresh, which is already a per-call choice about the same cache, and two callers of one service may well tolerate different ages. The detail presenter already calls getAdList on two services, adService and mmonAdService, and with a per-call parameter each of these calls can choose its own limit. The parameter is nullable with a null default, as count, bucketId and quriosityBucketList are, and null means no limit. It comes last, so positional arguments keep their meaning.

The condition moves into a small private function, isReusable. It first asks matches, then returns true if no limit is given, and only otherwise compares the age. For a call without maxAgeMillis the result is exactly what matches returns, so the replay decision is unchanged for existing callers. I keep matches with its two parameters, because identity and age are separate questions, and because other code, tests for instance, may call it.

Take a limit of 600000 milliseconds and an entry stored at 1000000 with matching id and key. A call at 1500000 sees an age of 500000, which is below the limit, so the stored response is replayed. A call at 1600000 sees an age of exactly 600000, which is not below the limit, so the service fetches. Under the present condition there is no limit to pass, and both calls replay the stored list, as would a call a week later.

The strict comparison is deliberate. With age < maxAgeMillis, a limit of 0 can never be satisfied, so it always fetches, and a negative limit does the same. An inclusive comparison would make 0 replay an entry within the same millisecond and fetch otherwise, which is hard to explain and harder to test. It also means that I need no extra check on the argument.

System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. For the entry stored at 1000000, a clock that now reads 900000 gives an age of -100000, and a plain less-than test would call that entry young until the clock catches up. I therefore require the age to be at least 0 as well, so such an entry is fetched again. System.nanoTime() is no good replacement, since on Android it does not advance while the device is in deep sleep, and that is just the kind of long break this limit has to notice.

The moment of each time reading matters. The age is computed inside the flatMap, so it refers to the time of subscription and not to the time at which the Single was created. The entry gets its storedAt when it is put into the cache, after the fetch has succeeded, so a slow request does not use up part of the allowed age. This sits close to the time the Response gets in the map step.

An expired entry needs no special path after the decision. The new response replaces it through the same storeEntry and put calls, so the listener receives the old response as it does for any other replacement. If the fetch fails, onErrorReturn turns the failure into an error Response, and a response without a body does not replace the slot. The caller then gets the error and not the old list, which is right, because it has explicitly said that the old list is too old. The next call with the same limit simply tries again.

To make this testable without sleeping, I add a clock function as the last parameter of the primary constructor, with the system time as its default. AdRetriever builds the service with three arguments through the secondary constructor, which passes four on to the primary one, so the default applies there and nothing changes for it. The Response timestamp uses the same clock, so that a test controls every time in the service. For storedAt I choose a default of 0, so that any code that builds a CacheEntry from three arguments still compiles. Such an entry looks very old, which is the safe side if a limit is given.

Tests should drive a fake clock and pin down the boundary: replay one millisecond before the limit, and fetch exactly at it. Further cases are a clock set back, a limit of 0, and a call without a limit that still replays after a very long time. One test should let the fetch of an expired entry fail, then check that the error Response comes back and that a later call without a limit still gets the old list. Another should check that the listener receives the expired response once when a successful fetch replaces it.

@@ -1,8 +1,9 @@
 /*
  * Serves ad lists through an in-memory cache with one slot per count, reused only while the
- * current user id and cache key still match. getAdList either replays the stored response or
- * fetches from AdRepository, turning failures into an error Response. A fetch that has a body
- * replaces the cache slot, first handing the replaced non-empty response to the Listener.
+ * current user id and cache key still match and, if the caller sets a maximum age, while the
+ * entry is younger than that. getAdList either replays the stored response or fetches from
+ * AdRepository, turning failures into an error Response. A fetch that has a body replaces the
+ * cache slot, first handing the replaced non-empty response to the Listener.
  */
 package jp.co.weltalin.android.yjtop.application.ads
 
@@ -16,7 +17,12 @@
     private val loginService: LoginService,
     private val adRepository: AdRepository,
     private val cache: AdCache,
-    private val isCheckLogin: Boolean
+    private val isCheckLogin: Boolean,
+    /**
+     * Returns the current time in milliseconds. It dates responses and cache entries, and the age
+     * of an entry is measured against it.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     constructor(loginService: LoginService, adRepository: AdRepository, isCheckLogin: Boolean) : this(loginService, adRepository, AdCache(), isCheckLogin)
 
@@ -36,24 +42,34 @@
      */
     private val currentYid: String get() = if (isCheckLogin && loginService.isLoggedIn) loginService.getYid2() else emptyId
 
+    /**
+     * Emits the stored response for [count] if it may be reused for the current user and
+     * [cacheKey], otherwise the result of a fetch.
+     *
+     * @param forceRefresh fetches even if the stored response could be reused
+     * @param maxAgeMillis age in milliseconds from which a stored response is fetched again. Zero
+     * or less always fetches, and null sets no limit.
+     */
     fun getAdList(
         cacheKey: String,
         count: Int? = null,
         bucketId: String? = null,
         quriosityBucketList: List<String>? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxAgeMillis: Long? = null
     ): Single<Response<AdList>> {
         // Read once, so the id compared against the entry is the same id stored with a fresh
         // response.
         val currentYid = currentYid
         return Single.just(cache.get(count))
             .flatMap { entry ->
-                if (forceRefresh || !entry.matches(currentYid, cacheKey)) {
+                // Checked on subscription, so the age is not measured too early.
+                if (forceRefresh || !isReusable(entry, currentYid, cacheKey, maxAgeMillis)) {
                     // The onErrorReturn below turns a failure into a Response carrying the
                     // throwable, so a failed fetch does not fail the returned Single.
                     adRepository.fetchAds(count, bucketId, quriosityBucketList)
                         .map { adList ->
-                            Response<AdList>(adList, System.currentTimeMillis())
+                            Response<AdList>(adList, clock())
                         }
                         .onErrorReturn { Response<AdList>(it) }
                         .doOnSuccess {
@@ -61,7 +77,9 @@
                                 // The entry being replaced goes to the listener before put
                                 // overwrites it.
                                 storeEntry(cache.get(count))
-                                cache.put(count, CacheEntry(it, currentYid, cacheKey))
+                                // The age counts from here, so a slow fetch does not shorten the
+                                // time for which the entry can be reused.
+                                cache.put(count, CacheEntry(it, currentYid, cacheKey, clock()))
                             }
                         }
                 } else {
@@ -72,6 +90,22 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Without a maximum age, the user id and the cache key alone decide whether the entry can be
+     * replayed.
+     */
+    private fun isReusable(
+        entry: CacheEntry,
+        yid: String,
+        cacheKey: String,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (!entry.matches(yid, cacheKey)) return false
+        if (maxAgeMillis == null) return true
+
+        return entry.isYoungerThan(maxAgeMillis, clock())
     }
 
     private fun storeEntry(entry: CacheEntry) {
@@ -100,8 +134,24 @@
         private inline val Int?.index: Int get() = (this ?: 1) - 1 // count が index より 1 大きい
     }
 
-    class CacheEntry(private val value: Response<AdList>, private val id: String, private val key: String) {
+    /**
+     * @param storedAt time in milliseconds at which the entry was stored. The default makes an
+     * entry built without a time look very old, so it is not reused when a maximum age is set.
+     */
+    class CacheEntry(
+        private val value: Response<AdList>,
+        private val id: String,
+        private val key: String,
+        private val storedAt: Long = 0L
+    ) {
         fun getResponse(): Response<AdList> = value
+
+        fun isYoungerThan(maxAgeMillis: Long, now: Long): Boolean {
+            // A negative age means that the clock was set back after the entry was stored. The real
+            // age is unknown then, so the entry does not count as young.
+            val age = now - storedAt
+            return age >= 0 && age < maxAgeMillis
+        }
 
         fun matches(id: String, key: String): Boolean {
             // An empty response never matches, so an empty entry always leads to a fetch.
